Meeting events are currently recognised only when their source contains the exact, lower-case text "(meeting)". Sources written as "(Meeting)", or tagged with another marker such as "[meeting]", are silently dropped from the meeting list. Callers should be able to pick the marker text and choose whether letter case matters. Existing callers must keep today's exact, case-sensitive "(meeting)" behaviour.

After the loader gathers, de-duplicates, maps and colours events, it passes on only those whose `source` contains the literal "(meeting)". The check is a plain `String.contains`, so it is case-sensitive and tied to one fixed piece of text. Any event whose source carries the tag in another case, or with different brackets, fails the check. It then disappears from the list handed to `callback`, even though it is plainly a meeting to whoever tagged it. The loader's whole purpose is this final filter, so the filter is the natural place to make configurable.

I am adding two fields: the marker text and a flag for case-insensitive matching. I am also adding a constructor that sets both. The existing six-argument constructor stays exactly as callers use it today. It delegates to the new one with a public default constant holding "(meeting)" and with case-sensitive matching. The drawer activity builds the loader with that six-argument form, so it keeps getting the same events. I considered always lower-casing the source before comparing. That would quietly change which events callers see today, so the relaxed matching stays opt-in. For the case-insensitive path I use `String.regionMatches(true, ...)` and slide it across the source. This needs no extra import and avoids building lower-cased copies of every source. It also sidesteps locale-dependent case mapping.

An empty marker would make every event pass the filter. That defeats the purpose of a meeting loader, so the new constructor rejects a null or empty marker with an `IllegalArgumentException`. I do this instead of treating it as "match everything". The comment over the filter currently names the "(meeting)" literal. It has to describe the configurable marker and the case option instead. The callback still receives only the filtered list, and the order of events is unchanged because the loop still walks `arrayList2` front to back.

Take a source of "Team sync (Meeting)". Under the present lines, `contains("(meeting)")` is false, so the event is dropped. With the six-argument constructor it is still dropped. With the new constructor, marker "(meeting)" and case-insensitive matching on, `regionMatches` succeeds at offset 10 and the event is kept. A source of "Standup [meeting]" is dropped today. It passes when the marker is "[meeting]", whether or not case is ignored. When the marker is longer than the source, the loop never runs and the check reports false.

A test should check several things. The default constructor still rejects "(Meeting)" and accepts "x (meeting) y". The case-insensitive option accepts "(MEETING)" at the start, middle and end of a source. A custom marker replaces the default rather than adding to it. An empty or null marker throws at construction.

@@ -32,8 +32,24 @@
     public final long calendarId;
     public final boolean useDisplayTypes;
     public final ResultCallback callback;
+    // Text an event's source must contain for the event to count as a meeting.
+    public final String meetingMarker;
+    // When true the marker is matched regardless of letter case.
+    public final boolean ignoreMarkerCase;
+
+    public static final String DEFAULT_MEETING_MARKER = "(meeting)";
 
     public MeetingEventsLoader(CalendarWriter eventStore, long fromTs, long toTs, long calendarId, boolean useDisplayTypes, ResultCallback resultCallback) {
+        this(eventStore, fromTs, toTs, calendarId, useDisplayTypes, resultCallback, DEFAULT_MEETING_MARKER, false);
+    }
+
+    public MeetingEventsLoader(CalendarWriter eventStore, long fromTs, long toTs, long calendarId, boolean useDisplayTypes, ResultCallback resultCallback, String meetingMarker, boolean ignoreMarkerCase) {
+        // An empty marker would let every event through, so it is rejected up front.
+        if (meetingMarker == null || meetingMarker.isEmpty()) {
+            throw new IllegalArgumentException("meetingMarker must not be empty");
+        }
+        this.meetingMarker = meetingMarker;
+        this.ignoreMarkerCase = ignoreMarkerCase;
         this.eventStore = eventStore;
         this.fromTs = fromTs;
         this.toTs = toTs;
@@ -100,12 +116,22 @@
         ArrayList arrayList3 = new ArrayList();
         for (int i = 0; i < arrayList2.size(); i++) {
             Log.e("gotEvents", "...: ..arrayList2.get(i).getSource().." + ((CalendarEvent) arrayList2.get(i)).source);
-            // This is a substring match, so a source containing "(meeting)" anywhere passes.
-            if (((CalendarEvent) arrayList2.get(i)).source.contains("(meeting)")) arrayList3.add((CalendarEvent) arrayList2.get(i));
+            // This is a substring match, so a source containing meetingMarker anywhere passes,
+            // case-sensitively unless ignoreMarkerCase is set.
+            if (isMeetingSource(((CalendarEvent) arrayList2.get(i)).source)) arrayList3.add((CalendarEvent) arrayList2.get(i));
         }
         // The callback gets only the filtered list. Events from the earlier steps that fail the
         // match are dropped.
         callback.invoke(arrayList3);
         return Unit.INSTANCE;
     }
+
+    private boolean isMeetingSource(String source) {
+        if (!ignoreMarkerCase) return source.contains(meetingMarker);
+        int length = meetingMarker.length();
+        for (int start = 0; start + length <= source.length(); start++) {
+            if (source.regionMatches(true, start, meetingMarker, 0, length)) return true;
+        }
+        return false;
+    }
 }
